The center delete zone for the screen ball always reaches 150 raw pixels to each side of the display center, whatever the display. On a dense screen that is a small physical target, and whoever creates the touch listener cannot change it. Let the creator optionally choose how far the zone reaches from the center, in pixels like the touch slop. The enlarge and shrink animations and the drop that stops the service must always follow the same zone. Existing callers that say nothing must keep today's 150-pixel zone, and the toast overlays must not be affected.

The delete zone is an open box around the display center, and its reach is the literal 150. ACTION_MOVE compares the finger position with displayWidth / 2 and displayHeight / 2, minus and plus 150, to decide whether the delete target is shown enlarged. ACTION_UP repeats the same four comparisons to decide whether the release stops the service. The number therefore appears eight times in two conditions, and nothing passed to the constructor influences it.

The need comes from the unit. Raw touch coordinates are physical pixels, so 150 of them cover a comfortable distance on a low-density display and a much shorter one on a dense display. The listener already accepts touchSlop, which is also a distance compared with raw coordinates, so the caller is already responsible for choosing one gesture distance. The reach of the delete zone belongs beside it.

I add a fourth constructor parameter, deleteZoneHalfSize, with a default of 150. ScreenBallService and TaskRunnable both construct this listener, and because the new parameter comes last and has a default, their existing argument lists still compile and keep the present zone. I call it a half size because the value is measured from the center to one side. A name such as deleteZoneSize would invite someone to pass the full width and get a box twice as large as intended.

An alternative is to scale the 150 by display density inside the listener. That would change the zone for every user of the ball at once, without any caller asking for it, and would make this value behave differently from touchSlop, which is used exactly as given. Keeping the parameter in pixels leaves the conversion to the caller, who can derive the value from dp if that is what the layout needs.

Simply replacing each literal with the parameter would work, but it would leave two copies of the rule. That matters more once the value can vary: if one copy were adjusted and the other missed, the target could enlarge under the finger and the release would then not stop the service, or the reverse. I move the test into one private function, isInDeleteZone, and let both events ask it. This also removes the local isNotMoved in ACTION_UP, whose name says the opposite of what its condition checks.

The two conditions differ in one detail that has to be settled before merging them. ACTION_MOVE compares the local offsetX with the vertical bounds, while ACTION_UP compares service.ballOffsetX. The function reads the field in both cases, so it relies on ACTION_MOVE having stored the current raw Y there before it runs the test. The comment on the release branch, which speaks of the last position stored by ACTION_MOVE, describes exactly that arrangement. The release still does not read the coordinates of the up event itself, so a drop is judged by the same position as the last highlight.

Take a display with displayWidth 1080 and displayHeight 1920, and a finger at raw X 700 and raw Y 960. Under the present lines X must lie strictly between 390 and 690, so 700 is outside: the target is not enlarged and a release there does not stop the service. With a half size of 200 the horizontal range becomes 340 to 740 and the vertical range 760 to 1160. The same point is then inside for both events, so the target enlarges and the release stops the service.

The default has to give exactly today's answers, including at the edges. With the same display and no fourth argument, raw X 690 fails the comparison 690 < 690 and counts as outside, as it does now, while 689 with raw Y 960 counts as inside. I keep all four comparisons strict and keep the division of displayWidth and displayHeight by 2 as it stands, so no bound shifts by a pixel.

A half size of 0 is worth describing, because the strict comparisons make it meaningful. At the center of the 1080-wide display the test asks for 540 > 540, which is false, so no position is ever inside and the ball cannot be dismissed by dropping it. A negative value has the same effect. I do not reject such values, since an empty zone is a consistent result, but I state it in the class comment so that nobody gets it by accident. The comment also says that the value matters only for the ball, because the toast modes have no delete zone.

Tests should pin the default first: on a 1080 by 1920 display, raw X 689 and 690 with raw Y 960 fall on different sides of the bound. A second case should pass 200 and check that the highlight and the release both accept raw X 700 and both refuse 740. A third should pass 0 and check that a release at the exact center does not stop the service.

@@ -3,8 +3,9 @@
  * toast service, the screen ball service, or, for any other value, ScreenToastWorkManager. The
  * target is cast to the type that matches mode, so a mismatched pair throws ClassCastException on
  * the first event. Both toast overlays follow the finger vertically once it passes the slop
- * distance. The ball moves freely, can be dropped on a center delete zone, or can be tapped to
- * open capture search. All gesture state lives in fields on the target, so ACTION_DOWN must seed
+ * distance. The ball moves freely, can be dropped on a center delete zone whose reach the caller
+ * may choose, or can be tapped to open capture search.
+ * All gesture state lives in fields on the target, so ACTION_DOWN must seed
  * it before MOVE or UP read it, and every event is consumed.
  */
 package kr.co.allabex.allabex.ui.autoSearch.normal
@@ -26,11 +27,16 @@
 /**
  * touchSlop is how far the finger must get from the press point before the view follows it; target
  * must be the object type that mode expects.
+ *
+ * deleteZoneHalfSize is how far, in pixels, the ball's delete zone reaches from the display center
+ * to each side. Zero or less leaves the zone empty, so the ball cannot be dropped on it. The toast
+ * modes have no delete zone and ignore the value.
  */
 class FloatingViewTouchListener(
     private val target: Any,
     private val touchSlop: Int,
     private val mode: Int,
+    private val deleteZoneHalfSize: Int = DEFAULT_DELETE_ZONE_HALF_SIZE,
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -102,14 +108,9 @@
                                     (service.dragOffset + touchSlop > offsetX) &&
                                     (service.dragOffset - touchSlop < offsetX)
                             if (!isNotMoved) {
-                                // The delete zone is an open box of ±150 around the display
-                                // center. With displayWidth 1080, X must lie strictly between 390
-                                // and 690, and Y is checked the same way against displayHeight.
-                                if ((service.savedDisplayWidth > service.displayWidth / 2 - 150) &&
-                                    (service.savedDisplayWidth < service.displayWidth / 2 + 150) &&
-                                    (offsetX > service.displayHeight / 2 - 150) &&
-                                    (offsetX < service.displayHeight / 2 + 150)
-                                ) {
+                                // The position was stored above, so the zone test sees this
+                                // event's coordinates.
+                                if (isInDeleteZone(service)) {
                                     // 화면 중앙의 삭제 영역 안에 있는 상태
                                     if (!service.isDeleteVisible) {
                                         // 삭제 이미지 켜진 상태
@@ -169,14 +170,9 @@
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Here isNotMoved is true when the last position stored by ACTION_MOVE
-                            // lies in the delete zone; the up event's own coordinates are not
-                            // read.
-                            val isNotMoved = (service.savedDisplayWidth > service.displayWidth / 2 - 150) &&
-                                    (service.savedDisplayWidth < service.displayWidth / 2 + 150) &&
-                                    (service.ballOffsetX > service.displayHeight / 2 - 150) &&
-                                    (service.ballOffsetX < service.displayHeight / 2 + 150)
-                            if (isNotMoved) {
+                            // The drop is judged by the last position stored by ACTION_MOVE; the up
+                            // event's own coordinates are not read.
+                            if (isInDeleteZone(service)) {
                                 // Dropping the ball in the zone stops the ball service and returns
                                 // before deleteView is hidden.
                                 service.stopSelf()
@@ -240,10 +236,30 @@
     }
 
     /**
-     * Values for mode; any other value selects the ScreenToastWorkManager branch.
+     * Whether the last finger position stored by ACTION_MOVE lies in the delete zone, an open box
+     * reaching deleteZoneHalfSize to each side of the display center. With displayWidth 1080 and
+     * the default 150, X must lie strictly between 390 and 690; Y is checked the same way against
+     * displayHeight. The highlight and the drop both ask here, so they follow the same zone.
+     */
+    private fun isInDeleteZone(service: ScreenBallService): Boolean {
+        val centerX = service.displayWidth / 2
+        val centerY = service.displayHeight / 2
+        // savedDisplayWidth holds the raw X and ballOffsetX the raw Y.
+        return (service.savedDisplayWidth > centerX - deleteZoneHalfSize) &&
+                (service.savedDisplayWidth < centerX + deleteZoneHalfSize) &&
+                (service.ballOffsetX > centerY - deleteZoneHalfSize) &&
+                (service.ballOffsetX < centerY + deleteZoneHalfSize)
+    }
+
+    /**
+     * The TOUCH_LISTENER values are for mode; any other value selects the ScreenToastWorkManager
+     * branch.
      */
     companion object {
         const val TOUCH_LISTENER_FOR_SAFE_CALL_SCREEN_TOAST_SERVICE = 0
         const val TOUCH_LISTENER_FOR_SCREEN_BALL_SERVICE = 1
+
+        // Reach of the delete zone in pixels when the caller does not choose one.
+        const val DEFAULT_DELETE_ZONE_HALF_SIZE = 150
     }
 }
